The child view in the expandable list adapter finds the beans that match a child's title in two separate places. Once when it binds the row, to show the abstract and image, and again in the click handler, to open the news page. Each place carries its own null and size guard, its own loop and its own title comparison. The binding side also copies every field of the match by hand just to read two of them. I want this matching done in one place, so the two uses cannot drift apart. What is shown, and what opens on a tap, must stay exactly as today.

Today getChildView binds a row and then walks beans, comparing the row's text with each bean's getN(). On every match it builds a fresh NewsItemShowCommonBean and copies nine fields into it one setter at a time. The loop does not stop, so when titles repeat, the last match wins. The click listener then walks beans a second time with the same guard, beans != null && beans.size() > 0, and the same equals test. It starts one NewsOutShowActivity per matching bean, with extras named url and id. The two loops say the same thing twice about what counts as "the beans for this title". If one comparison is later changed, say to trim whitespace, and the other is not, the row would show one article's abstract and open a different one.

The field-by-field copy is the noisiest part. After the loop, the copied bean is only read through getAb() and getIc(). Nothing writes to it, and nothing keeps it past the method. Copying buys nothing over pointing at the matching bean itself. Using the original is equivalent as long as the setters and getters on the entity just store and return the value, which is almost certainly true for a plain bean like this one.

I plan one private helper, findBeansByTitle, that returns every bean whose title equals a given string, in list order. It returns an empty list when beans is null or nothing matches. Both callers fit that shape. The binding code wants the last element, or nothing. The click handler wants all of them, because today every match starts an activity, and I am not changing that. A helper that returned only the last match would look neater, but it would quietly change the click from "open every match" to "open one". The task rules that out. Returning a list keeps both behaviours exactly. It costs one small list per bind and per click, which is nothing next to inflating views.

On the binding side, the existing declaration NewsItemShowCommonBean bean = null stays. The loop becomes a call to the helper, plus an assignment of the last element when the list is not empty. The comment about repeated titles still applies, so I keep it, reworded, because it no longer talks about a loop scanning on. The following tv2.setText(bean != null ? bean.getAb() : "") and the image branch keep working unchanged, since bean is still null exactly when no bean matched.

In the click handler the loop body shrinks to building the intent from b.getUrl() and b.getId() and starting it. I keep reading tv.getText().toString() at click time rather than capturing info. That way the lookup still runs against whatever beans holds when the tap happens, which is what happens now. The comment above the listener, which says every bean with the title starts its own activity, stays true.

Edge cases. When beans is null, both sites used to skip their loops; the helper returns an empty list, so bean stays null and a click does nothing. The separate size() > 0 check was redundant, because iterating an empty list does nothing. A bean whose getN() is null never matches, because title.equals(null) is false, as before. The title argument comes from a TextView's text, so it is never null. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Two examples. Take beans holding A with title "Spring" and abstract "x", and B with title "Spring" and abstract "y". Under the present lines, the row "Spring" shows "y", because the copy from B overwrites the copy from A, and a tap starts two activities, A's url first, then B's. Under the new lines the helper returns [A, B], bean is B so the row shows "y", and the tap iterates [A, B] and starts the same two activities in the same order. For a row titled "Autumn" with no match, bean stays null in both versions: the abstract is empty, the placehold drawable is shown, and a tap does nothing.

A test should pin down exactly these cases. No match gives an empty abstract, the placeholder and no launch. One match gives that bean's abstract, and a single launch with its url and id. Duplicate titles show the last bean's abstract and launch every match in list order. A null beans list should behave like an empty one. Nothing outside getChildView changes except the new helper and the ArrayList import, so the constructor signature and the static parent_height stay as they are, and the calls from ZTSDItemActivity are unaffected.

@@ -23,6 +23,7 @@
 import com.landevik.wenjin.ui.ZTSDItemActivity;
 import com.calbedor.taihang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,23 +83,10 @@
 			
 			NewsItemShowCommonBean bean = null ;
 			
-			// The loop keeps scanning after a match, so when titles repeat, the last matching bean
-			// supplies the abstract and image.
-			if (beans != null && beans.size()> 0) {
-				for (NewsItemShowCommonBean b : beans) {
-					if (tv.getText().toString().equals(b.getN())) {
-						 bean = new NewsItemShowCommonBean() ;
-						bean.setId(b.getId());
-						bean.setIc(b.getIc());
-						bean.setN(b.getN());
-						bean.setRt(b.getRt());
-						bean.setTop(b.getTop());
-						bean.setUrl(b.getUrl());
-						bean.setAu(b.getAu());
-						bean.setAb(b.getAb());
-						bean.setCommonNum(b.getCommonNum());
-					}
-				}
+			// When titles repeat, the last matching bean supplies the abstract and image.
+			List<NewsItemShowCommonBean> matches = findBeansByTitle(tv.getText().toString());
+			if (!matches.isEmpty()) {
+				bean = matches.get(matches.size() - 1);
 			}
 			
 			final TextView tv2 = (TextView)convertView.findViewById(R.id.text_layout_item_index_content_detail) ;
@@ -117,22 +105,32 @@
 			lin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (beans != null && beans.size()> 0) {
-						for (NewsItemShowCommonBean b : beans) {
-							if (tv.getText().toString().equals(b.getN())) {
-								Intent intent = new Intent(context, NewsOutShowActivity.class);
-								String url = b.getUrl();
-								String newsId = b.getId();
-								intent.putExtra("url", url);
-								intent.putExtra("id", newsId);
-								context.startActivity(intent);
-							}
-						}
+					for (NewsItemShowCommonBean b : findBeansByTitle(tv.getText().toString())) {
+						Intent intent = new Intent(context, NewsOutShowActivity.class);
+						intent.putExtra("url", b.getUrl());
+						intent.putExtra("id", b.getId());
+						context.startActivity(intent);
 					}
 				}
 			});
             
 		return lin;
+	}
+
+	/**
+	 * Returns every bean whose title equals the given text, in list order. The list is empty when
+	 * there are no beans or none match.
+	 */
+	private List<NewsItemShowCommonBean> findBeansByTitle(String title) {
+		List<NewsItemShowCommonBean> matches = new ArrayList<NewsItemShowCommonBean>();
+		if (beans != null) {
+			for (NewsItemShowCommonBean b : beans) {
+				if (title.equals(b.getN())) {
+					matches.add(b);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
